In the reply list under each comment, the names of the person replying and of the person being replied to are only colored. Tapping them does nothing, and the hosting screen has no way to learn which reply or which name the user picked. A common need is to start a "reply to this person" flow from that tap. Please let the host opt in to being notified when a name is tapped, including which reply it was and whether it was the replier or the addressee. Rows must look and behave exactly as today when nobody opts in.

Today `getView` builds one `SpannableString` per row. A direct reply has the form `from：content`. A reply to a reply has the form `from：回复to：content`. The name parts, each with its full-width colon, are tinted with `colorSpan` and, in the second form, also `colorSpan2`. Both are `ForegroundColorSpan` instances built once in the constructor from `#6FB5FF`. The finished text goes to `tv_reply` through `setText`, and the time goes to `tv_reply_time`. Nothing else happens. The text view has no movement method and the spans are purely visual, so a name that looks like a link cannot be used as one. The adapter also has no way to report anything back to whoever created it, which is `CommentClassRecyclerAdapter`. That caller passes only the context and the reply list.

The feature is a way for the host to register a callback that fires when a name inside a reply row is tapped. The callback gets the `ListCommentsBean` of that row and a boolean saying whether the tapped name is the replier (`fromNickname`) or the addressee (`toNickname`). I pass the bean and not a nickname string because the host will probably need more than the displayed text to start a reply, and the bean already carries the ids. The getters I can rely on in this file are `getToId`, `getFromNickname`, `getToNickname`, `getContent` and `getShowTime`. I do not want the adapter to guess at any others.

The existing constructor stays exactly as it is, so the caller compiles and gets the same rows. Registration happens through a public setter. Leaving the listener null, as that caller does today, keeps the current behaviour: no clickable spans are attached, and the text view gets a null movement method. The setter calls `notifyDataSetChanged()`, so rows that are already bound are rebuilt with or without the clickable parts as soon as the listener changes.

For the tap I use `ClickableSpan` together with `LinkMovementMethod`. Another option is an `OnClickListener` on `tv_reply` or on the whole row. That cannot tell the two names apart in `from：回复to：content`, and that distinction is the reason the callback carries the boolean. Spans also fit the way the file already works. The ranges are computed right there in `getView` from `str_fromname.length()` and `str_toname.length()`, so the clickable range can match the colored range exactly with no new position arithmetic.

The shared color spans work because `ForegroundColorSpan` holds no per-row state. A clickable span is different: it has to capture the bean of its own row, so a new one is created each time `getView` runs. That is cheap. `getView` already allocates a new `SpannableString` per bind, and rows are recycled through the `ViewHolder` tag, so a recycled row never keeps a span from its previous item because the whole text is replaced. A small private helper builds and attaches the span and returns early when no listener is set. That keeps each branch of `getView` to one extra call per name.

`ClickableSpan.updateDrawState` would normally paint the link color and an underline. That would change how the names look the moment the feature is switched on. I override it to use the same `#6FB5FF` and to turn the underline off. To keep that color in one place, I pull it into a `nameColor` field, which both `ForegroundColorSpan`s now use as well. Instance field initializers run before the constructor body, so the field is ready when the constructor builds the two spans. The `ForegroundColorSpan`s stay in place, so the tint is identical whether or not a listener is present.

The movement method is set on every bind and never just once per view, because a recycled view may have been bound while a different listener state was in effect. I set it before `setText`. `TextView` only keeps the text as a `Spannable` when a movement method is already present. Setting it afterwards makes it re-set the text internally, which works but is wasteful. When the listener is present I also set the highlight color to transparent, so tapping a name does not flash the selection block that `LinkMovementMethod` otherwise draws. When it is absent I leave the highlight color alone and set the movement method back to null. `TextView` then turns its clickable and focusable flags off again, as it does today.

The cost of opting in is that a `TextView` with `LinkMovementMethod` becomes clickable and consumes touches over its text, including non-link parts. An item-click listener on the surrounding `ListView`, if the host uses one, will then probably not fire for taps on the reply text itself. That is why the feature is opt-in and why the null case restores the old flags. I note it in the setter's comment so the host can decide.

Take a direct reply from "Li" with content "好". `getToId` is empty, so `str_fromname` is "Li：" with length 3. The text is "Li：好", and `colorSpan` covers 0 to 3. That is unchanged in every case. With a listener set, a clickable span also covers 0 to 3. Tapping "Li" calls the callback with that row's bean and `true`. Tapping "好" calls nothing.

Now take "Li" replying to "Wang" with content "好". The text is "Li：回复Wang：好". The color spans cover 0 to 3 and 5 to 10, as the existing comment says. With a listener, clickable spans cover the same two ranges. A tap inside "Wang：" reports the bean with `false`, and a tap on "回复" reports nothing. Without a listener both rows render exactly as before, with no clickable spans and a null movement method.

Edge cases stay as they are. A null nickname still renders as "null：" and its clickable range is computed the same way, because it is derived from the same string. The `onClick` body checks the listener again before calling it, so clearing the listener while a row is still on screen cannot throw, even before the rebind runs. `getCount` still returns 0 for a null list, so `getView` and the helper are never reached with one.

Three comments need to change to stay true: the header, which says the names are only tinted by two reused spans; the remark about the span ranges in the direct-reply branch; and the one about the +2 offset, which now also fixes the clickable range. A test should build both reply forms and check the following. With a listener, the text has one `ClickableSpan` for a direct reply and two for a reply to a reply, at the same start and end as the color spans, and invoking them reports the right bean with `true` or `false`. Without a listener, the text has no `ClickableSpan` and `tv_reply` has no movement method.

@@ -2,7 +2,8 @@
  * Renders one comment's replies as list rows of colored text plus the reply time, reusing rows
  * through a tag-held ViewHolder. A reply with an empty toId reads "from：content". Otherwise it
  * reads "from：回复to：content". In both forms the names are tinted by two span objects that are built
- * once per adapter and reused for every row.
+ * once per adapter and reused for every row. When the host registers a name-click listener, each
+ * name also gets a per-row clickable span that reports the tapped reply and which name was tapped.
  */
 package com.briterel.xiangls.adapter;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +35,26 @@
     private Context context;
     private List<CommentBean.DataBean.ListBean.ListCommentsBean> list;
     private ForegroundColorSpan colorSpan, colorSpan2;
+    // 昵称的颜色，着色和可点击昵称共用
+    private final int nameColor = Color.parseColor("#6FB5FF");
+    private OnNameClickListener onNameClickListener;
 
     public CommentClassReplyAdapter(Context context, List<CommentBean.DataBean.ListBean.ListCommentsBean> list) {
         this.context = context;
         this.list = list;
         // Two distinct span objects are needed because setting the same span instance twice on one
         // Spannable moves it instead of adding a second colored range.
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#6FB5FF"));
-        colorSpan2 = new ForegroundColorSpan(Color.parseColor("#6FB5FF"));
+        colorSpan = new ForegroundColorSpan(nameColor);
+        colorSpan2 = new ForegroundColorSpan(nameColor);
+    }
+
+    /**
+     * 设置昵称点击监听，传null恢复为不可点击的纯文本。
+     * 设置后回复文字会接收触摸事件，点在文字上时外层列表的条目点击可能不再触发。
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +97,9 @@
             String str_fromname = list.get(position).getFromNickname() + "：";
             spannableString = new SpannableString(str_fromname + list.get(position).getContent());
             // The span covers the name and its full-width colon, for example from "Li" gives "Li："
-            // and colors indexes 0 to 3.
+            // and colors indexes 0 to 3. With a listener the same range is also clickable.
             spannableString.setSpan(colorSpan, 0, str_fromname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setNameClickable(spannableString, list.get(position), 0, str_fromname.length(), true);
         } else {
             //回复回复的时候fromNickname冒号回复toNickname冒号评论内容
             String str_fromname = list.get(position).getFromNickname() + "：";
@@ -90,8 +107,18 @@
             spannableString = new SpannableString(str_fromname + "回复" + str_toname + list.get(position).getContent());
             spannableString.setSpan(colorSpan, 0, str_fromname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The +2 skips the two characters of "回复". With "Li：" (3 chars) and "Wang：" (5 chars)
-            // the second span colors indexes 5 to 10, which is "Wang：".
+            // the second span colors indexes 5 to 10, which is "Wang：". With a listener both colored
+            // ranges are also clickable.
             spannableString.setSpan(colorSpan2, str_fromname.length() +2, str_fromname.length() + 2 + str_toname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setNameClickable(spannableString, list.get(position), 0, str_fromname.length(), true);
+            setNameClickable(spannableString, list.get(position), str_fromname.length() + 2, str_fromname.length() + 2 + str_toname.length(), false);
+        }
+        // 每次绑定都重新设置，复用的行可能是在另一种监听状态下绑定的；需在setText之前设置
+        if (onNameClickListener != null) {
+            viewHolder.tv_reply.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.tv_reply.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            viewHolder.tv_reply.setMovementMethod(null);
         }
         viewHolder.tv_reply.setText(spannableString);
         //回复的时间
@@ -99,6 +126,41 @@
         return convertView;
     }
 
+    /**
+     * 有监听时给[start, end)范围的昵称加上点击，颜色与着色一致且不加下划线
+     */
+    private void setNameClickable(SpannableString spannableString, final CommentBean.DataBean.ListBean.ListCommentsBean reply,
+                                  int start, int end, final boolean fromName) {
+        if (onNameClickListener == null) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(reply, fromName);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(nameColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 点击回复中的昵称
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param reply    被点击昵称所在的回复
+         * @param fromName true为回复人(fromNickname)，false为被回复人(toNickname)
+         */
+        void onNameClick(CommentBean.DataBean.ListBean.ListCommentsBean reply, boolean fromName);
+    }
+
     static class ViewHolder {
         private TextView tv_reply;
         private TextView tv_reply_time;
